A track that is saved to the music table while it is still downloading comes back from the table as STATE_DOWNLOAD_PROGRESS. After a restart nothing is transferring that track any more, and its download position is 0 because that field is not stored. The lists then show it as downloading forever, with no way to tell it apart from a real transfer. A track loaded from the table should never claim to be downloading. It should come back as paused, so it can be resumed. Every other stored state, and the column itself, must stay as it is.

The state field carries a bare @DatabaseField, so ORMLite writes whatever int it holds into a column named after the field, "state", and puts it straight back on load. The comment on the state values says this plainly: a stored track keeps its last download state. That works for IDLE, PAUSE and COMPLETE, which describe facts that survive a restart. STATE_DOWNLOAD_PROGRESS is different. It describes a transfer that is running right now, and no transfer survives the process.

The fields that go with a running download are download_position and needRefreshProgress. They are deliberately left unannotated, and the existing comment notes that both are 0 on every loaded track. So a row saved mid-download is rebuilt as a track that claims to be in progress, sits at position 0 and is updated by nobody. The library adapter branches on getState(), and the service flips entries of the runtime download list to STATE_DOWNLOAD_PAUSE when the user pauses. A stale PROGRESS track therefore probably renders as active and never offers a resume.

Take a row with state 1 as an example. Today, getState() on the loaded object returns 1, which is STATE_DOWNLOAD_PROGRESS, and getDownload_position() returns 0. After the fix, the same row yields getState() == 2, STATE_DOWNLOAD_PAUSE, and the same position of 0. A row with state 3 yields 3 both before and after.

The obvious move would be to put the correction into setState, or to annotate state with useGetSet so that ORMLite goes through getState and setState. Neither is acceptable. setState is the public setter that download code uses to mark a track as in progress, so it must keep accepting STATE_DOWNLOAD_PROGRESS. With useGetSet on the state field, ORMLite would use that very setter, and I could not tell a load apart from a normal call.

The alternative is to move the mapping onto a dedicated field, storedState, annotated with columnName set to a new COLUMNNAME_STATE constant whose value is "state", and with useGetSet = true. ORMLite derives the accessor names from the field name, so it calls getStoredState when writing and setStoredState when reading. As far as I know it looks these up as public methods, with the getter returning int and the setter returning void, so I declare them that way. The field itself only gives ORMLite a name and a type and never holds a value. Both accessors work on state. The plain @DatabaseField comes off state, so the same column is not mapped twice. The id column already uses useGetSet in the same way, so this stays within the file's idiom.

I also considered normalising on write, that is, never storing PROGRESS at all. I decided against it. Another part of the program, probably the DAO, may query rows by state to find downloads to resume or list. Rows written by older builds already hold 1, and only a read-side mapping fixes those. So getStoredState returns state unchanged. The column keeps the same name, type and set of values, and whatever the server or saved data relies on is untouched. Only the in-memory reading of a freshly loaded row changes, and setStoredState maps exactly one value. PROGRESS becomes PAUSE, and every other int passes through unchanged, including values outside the four constants. This matches how setType and setState treat unknown values.

There is one edge to weigh. If the same row is re-queried while its download is really running in this process, the reloaded object reports PAUSE. That object is not the one any transfer updates, though. The service works on the entries of its runtime download list, which are probably the objects it created or loaded at start. It still has to be checked that no screen polls the table to show live progress rather than reading that list. Apart from this, callers see no difference. getState, setState and the STATE_ values keep their signatures, and nothing in the listed usages reads the column directly.

The comments need to follow the change. The note on the state values has to mention that PROGRESS comes back as PAUSE. The comment on state has to stop claiming that ORMLite names a column after it. The new constant and the new field explain why the column name is fixed at "state" and why storedState stays empty. The comment saying that download_position and needRefreshProgress are not annotated stays true as it is.

A test should persist a Music with state STATE_DOWNLOAD_PROGRESS through an ORMLite DAO, read the table back raw, and expect 1 in the state column, so storage stays unchanged. Reloading the object should give STATE_DOWNLOAD_PAUSE. Round trips for IDLE, PAUSE and COMPLETE should return the same value. Calling setState(STATE_DOWNLOAD_PROGRESS) on an in-memory object must still make getState return 1.

@@ -32,11 +32,17 @@
     public static final String COLUMNNAME_URL = "file_url";
 
     public static final String COLUMNNAME_DURATION = "duration";
+    /**
+     * Column holding the download state; it keeps the name ORMLite derived from the state field
+     * when that field carried the annotation itself.
+     */
+    public static final String COLUMNNAME_STATE = "state";
     private long albumId;
 
     /**
      * Values meant for state; since state is persisted, a stored track keeps its last download
-     * state.
+     * state, except that STATE_DOWNLOAD_PROGRESS comes back from the table as
+     * STATE_DOWNLOAD_PAUSE, because no transfer survives a reload.
      */
     public static int STATE_DOWNLOAD_IDLE = 0;
     public static int STATE_DOWNLOAD_PROGRESS = 1;
@@ -52,9 +58,10 @@
     }
 
     /**
-     * Without columnName, ORMLite names this column after the field, state.
-     */
-    @DatabaseField
+     * In-memory download state. ORMLite does not map this field directly; the state column is
+     * read and written through storedState, which turns an interrupted download into a paused one
+     * on load.
+     */
     private int state;
 
     // 音轨时长
@@ -266,6 +273,33 @@
     }
 
     /**
+     * Maps the state column. ORMLite reads and writes it only through getStoredState and
+     * setStoredState, which work on state, so this field itself never holds a value.
+     */
+    @DatabaseField(columnName = COLUMNNAME_STATE, useGetSet = true)
+    private int storedState;
+
+    /**
+     * Called by ORMLite when a row is written; the current state is stored as it is.
+     */
+    public int getStoredState() {
+        return state;
+    }
+
+    /**
+     * Called by ORMLite when a row is read. A row saved mid-download carries
+     * STATE_DOWNLOAD_PROGRESS, but download_position and needRefreshProgress are not stored and a
+     * freshly loaded track is not driven by any transfer, so it is treated as paused instead.
+     */
+    public void setStoredState(int storedState) {
+        if (storedState == STATE_DOWNLOAD_PROGRESS) {
+            this.state = STATE_DOWNLOAD_PAUSE;
+        } else {
+            this.state = storedState;
+        }
+    }
+
+    /**
      * Returns 1 when the other track has the later down_at, so a sort puts later downloads first.
      * It returns 0 when both tracks have the same down_at.
      */
